The chat screen tests never pin down when the conversation is requested, or for whom. They accept the terms in the same step that opens the screen, so a screen that contacted the assistant before the user agreed would go unnoticed. They also always store the registration "GR1", so a screen tied to that one id would look correct.

Please cover both points. No conversation request may go out while the terms are still waiting for an answer. A user with another stored registration must load and continue their own conversation, never someone else's. Existing cases should keep their checks.

The file's opening comment says that the activity shows the terms and, once they are accepted, loads the conversation. That is an ordering promise, and openAndAcceptTheTerms makes it hard to check. It stores the registration, opens the activity, waits for "ClubIA terms" and immediately clicks "Accept terms". A test gets control back only after the click, so it has no moment at which it can look at the backend while the terms are still on screen.

The second gap comes from the same helper. It writes the literal "GR1" to ACCOUNT_REGISTRATION, and its comment says that every conversation path the tests answer carries that id. The stored value and the answered path therefore always agree. If the activity ignored secure storage and asked for GR1 regardless, it would still find its answer and the chat would open.

I want to split the helper at the point where the terms are visible. openTheTerms stores the registration, writes the config, starts the activity and waits for the title, while acceptTheTerms does only the click. openAndAcceptTheTerms stays as the combination of the two and still returns the controller, so a test that calls it without arguments gets the same sequence as today. The alternative is a flag on the existing helper that skips the click, but then the new case would have to repeat the click itself, and the helper's name would be wrong whenever the flag was set.

The registration becomes a parameter that defaults to "GR1" on both opening helpers. I prefer a parameter to having the new case overwrite secure storage by itself, because the helper writes the value just before it builds the activity. A test that stored "GR2" beforehand would have it replaced, and one that stored it afterwards could be too late for the first loads. The default keeps the present callers valid, and the opening comment has to say that GR1 is now only the usual id.

For the terms case, the backend's log is the natural evidence. A small function, conversationRequests, keeps the entries that contain "/ia-clubia-v1/conversation/", whatever their method or id. Checking the whole log for emptiness would be wrong, since the app config is probably fetched over the same backend before the title can appear. Once the title is visible, the filtered list must be empty. After acceptance and the empty-chat text, it must contain a GET for GR1.

An emptiness check alone has a timing weakness: a premature request might reach the log just after the test reads it. I therefore write the conversation answer only after that check and before accepting the terms. A request sent while the terms first appear then finds nothing to load, and the chat would probably end on its error page instead of showing "Ask me about the club". This does not close every possible race, but it gives the case a second way to catch an early load without a fixed sleep.

The registration case writes answers for GR2 only, both for the GET and for the message POST, and opens the screen with "GR2". Loading alone would leave a hole, because the id could be read correctly for the first request and wrongly for the message. The case therefore also sends "When is the next trip?" and waits for "The next trip is in May". It then checks that a POST to the GR2 message path was logged and that no conversation request names GR1. The second check matters because a stray extra request for another member's conversation could fail without changing what the screen shows.

With "GR2" in storage, a screen that reads the stored value asks for ia-clubia-v1/conversation/GR2 and opens the chat. A screen that always uses GR1 asks for a path with no answer, so the wait for the empty-chat text fails. Under the present helper, the stored value is GR1 in both situations and the two screens cannot be told apart. In the same way, a screen that requests GR1 at creation passes today, because nothing examines the log between the title and the click. With the split, that request makes the filtered list non-empty if it has been logged by then.

Sending a message now happens in two cases, so I move the typing and the tap on "Send" into a helper named send. The existing reply case calls it with "What is my balance?" and performs the same two interactions in the same order. Its wait for "Your balance is 12 euros" and its check that the typed text is shown stay as they are.

One assumption still has to be checked when the cases run: GET entries in the log should begin with the method and path, as the POST entries do. I match only the beginning, up to the registration id, so a trailing slash or query after it makes no difference. The reply JSON for GR2 uses the same fields as the existing message answer with show_survey set to false, so the poll should stay out of the way.

@@ -2,8 +2,9 @@
  * Drives the club assistant's chat screen end to end against a BackendStandIn that reads its
  * replies from JSON files in a per-test temporary folder. Each test writes its answers first, then
  * opens ClubIAActivity, which shows the terms from the app config and, once they are accepted,
- * loads the conversation. The helper that accepts the terms stores the account registration "GR1",
- * and the conversation paths in the answers use that same id. waitForText is the only way the
+ * loads the conversation. The helper that opens the terms stores the account registration, "GR1"
+ * unless a test asks for another one, and the conversation paths in that test's answers use the
+ * same id. waitForText is the only way the
  * tests wait for the screen to change, and the tearDown step removes the stored registration and
  * stops the backend.
  */
@@ -67,9 +68,10 @@
      */
     private fun answer(path: String, json: String) = File(answers, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
 
-    private fun openAndAcceptTheTerms(): ActivityController<ClubIAActivity> {
-        // "GR1" is the id that appears in every conversation path the tests answer.
-        component.getSecureStorage().putString("ACCOUNT_REGISTRATION", "GR1")
+    /** Opens the screen and stops at the terms, before they are accepted. */
+    private fun openTheTerms(registration: String = "GR1"): ActivityController<ClubIAActivity> {
+        // The same id has to appear in the conversation paths that the calling test answers.
+        component.getSecureStorage().putString("ACCOUNT_REGISTRATION", registration)
         // The config supplies the terms title the helper waits for and the empty-chat text that
         // the tests treat as proof that the chat is open.
         answer("GET/md-appConfig-v1/config", """{"clubIAParams": {"clubIATerms": {"legalTitle": "ClubIA terms",
@@ -78,7 +80,24 @@
         // once.
         val chat = Robolectric.buildActivity(ClubIAActivity::class.java).setup()
         waitForText("ClubIA terms")
+        return chat
+    }
+
+    private fun acceptTheTerms() {
         compose.onNodeWithText("Accept terms", ignoreCase = true).performClick()
+    }
+
+    private fun send(message: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onAllNodes(hasContentDescription("Send") and hasClickAction()).onFirst().performClick()
+    }
+
+    /** The logged requests for a conversation, whatever their method and registration. */
+    private fun conversationRequests() = backend.log.filter { "/ia-clubia-v1/conversation/" in it }
+
+    private fun openAndAcceptTheTerms(registration: String = "GR1"): ActivityController<ClubIAActivity> {
+        val chat = openTheTerms(registration)
+        acceptTheTerms()
         return chat
     }
 
@@ -93,8 +112,7 @@
         openAndAcceptTheTerms()
 
         waitForText("Ask me about the club")
-        compose.onNode(hasSetTextAction()).performTextInput("What is my balance?")
-        compose.onAllNodes(hasContentDescription("Send") and hasClickAction()).onFirst().performClick()
+        send("What is my balance?")
 
         waitForText("Your balance is 12 euros")
         compose.onNodeWithText("What is my balance?").assertExists()
@@ -115,6 +133,35 @@
         answer("GET/ia-clubia-v1/conversation/GR1", """{"messages": [], "version": "1.3.0"}""")
         compose.onNodeWithText("Try again", ignoreCase = true).performClick()
         waitForText("Ask me about the club")
+    }
+
+    @Test
+    fun theConversationIsNotRequestedUntilTheTermsAreAccepted() {
+        openTheTerms()
+        assertTrue(conversationRequests().isEmpty())
+
+        // The answer is written only now, so a request sent too early finds no conversation even
+        // if it reaches the log after the check above.
+        answer("GET/ia-clubia-v1/conversation/GR1", """{"messages": [], "version": "1.3.0"}""")
+        acceptTheTerms()
+        waitForText("Ask me about the club")
+        assertTrue(conversationRequests().any { it.startsWith("GET /ia-clubia-v1/conversation/GR1") })
+    }
+
+    @Test
+    fun theChatLoadsAndContinuesTheConversationOfTheStoredRegistration() {
+        // Only "GR2" has answers, so a screen that used any other id could not open the chat.
+        answer("GET/ia-clubia-v1/conversation/GR2", """{"messages": [], "version": "1.3.0"}""")
+        answer("POST/ia-clubia-v1/conversation/GR2/message", """{"message_id": "m1", "role": "model",
+            "timestamp": 1765800000, "version": "1.3.0", "show_survey": false,
+            "message": [{"type": "text", "content": {"value": "The next trip is in May", "markdown": "The next trip is in May"}}]}""")
+        openAndAcceptTheTerms("GR2")
+
+        waitForText("Ask me about the club")
+        send("When is the next trip?")
+        waitForText("The next trip is in May")
+        assertTrue(conversationRequests().any { it.startsWith("POST /ia-clubia-v1/conversation/GR2/message") })
+        assertTrue(conversationRequests().none { "/ia-clubia-v1/conversation/GR1" in it })
     }
 
     /** The top bar's menu (its third button) offers to go back, and that item leaves the chat. */
